The picture-memory round leaves no trace of what happened, which makes reports like "I tapped the right picture and nothing happened" or "it says I won too early" impossible to check. Nothing records which four pictures were chosen, where they landed in the answer grid, which taps hit, missed, were refused during the countdown, or were silently ignored because the picture was already found. Nothing records how long the player took either. Add debug logging that follows a round from start to finish, naming pictures readably. The game must behave exactly as it does today.

Today a round starts in onClick. It shuffles photoList, copies the first four into showList and gives them to a PhotoAdapter. It then starts a ten-second CountDownTimer. When the timer finishes, onFinish reshuffles photoList in place, puts all fifteen into the grid and clears value. From then on, each cell's click handler decides among four outcomes: a refusal with a warning toast while value is true, a hit that is added to markList and painted blue, a miss with an error toast, or nothing at all when the picture is already in markList. On the fourth hit the handler sets the "太棒了！挑战成功！" text and shows the dialog.

The weak spot for anyone debugging this is that the only record of a round is what is on screen. The repeat-tap case is completely silent: it has no toast and no state change. Of all the outcomes it is the one most likely to be reported as "my tap did nothing". Because photoList is shuffled twice and only the ids survive, nobody can reconstruct afterwards where the targets were in the answer grid.

I want one log line for each meaningful transition. There should be one when a round starts, naming the four pictures to memorize. There should be one when the answer phase starts, giving the grid positions of those four and the full answer order. Every tap should get a line covering all four outcomes. The win should get a line with the elapsed answer time and the number of wrong taps. Teardown should get a line saying whether the countdown was still in the memorize phase when it was cancelled. All of this uses android.util.Log with a class tag. The framework is already what the file builds on, so it needs no new dependency.

Raw drawable ids are large integers that mean nothing in a log. So I add a small describe helper that maps a list of ids through getResources().getResourceEntryName. It turns them into names like img3. The ids all come from the R.drawable list in photoList, so the lookup cannot miss. For single taps the click handler computes the name once at the top of onClick and reuses it in every branch.

The tap position needs care. getView's position parameter is not final, and the project may still compile anonymous classes under rules that reject capturing it. Instead of adding another captured local, I use imgList.indexOf(Img) inside the handler. In the answer phase imgList is photoList and each picture appears once, so this equals the cell's position. During the memorize phase I do not log a position, only the refusal.

For the summary I need two pieces of state that the file does not keep. The first is a count of wrong taps, missCount. onClick resets it together with markList, and it increases only in the miss branch. The second is when the answer phase began, answerStartTime. It is set from SystemClock.elapsedRealtime() in onFinish, right after the answer grid is installed. I use elapsedRealtime rather than wall-clock time so that a clock change during a round cannot produce a negative or absurd duration. Neither value affects any decision in the game. They only feed log text, so outcomes, toasts, dialog and visibility changes all stay as they are.

For the answer-phase line I walk showList and collect photoList.indexOf for each target. Take a round where showList comes out as img2, img9, img5, img14. If after the second shuffle those sit at indices 7, 0, 12 and 3, the log reads "targets at positions [7, 0, 12, 3] of 15" followed by the fifteen names in grid order. With that, a screenshot can be matched against the log directly.

Now a concrete tap. In the same round, the player taps the cell at index 7 during the answer phase. Today img2 is added to markList, the cell turns blue, and nothing else happens. Afterwards the same happens, plus a line like "Hit img2 at position 7, found 1/4". If the player taps that cell again, today's code enters neither branch and returns silently. Afterwards there is a line "Tap on img2 ignored, already found". That needs a new else branch attached to the `!markList.contains(Img)` check. The branch only logs, so the on-screen behaviour of a repeat tap stays the same. A tap on a non-target still shows the error toast exactly as before. It also increments missCount and logs, for example, "Miss img11 at position 4, wrong taps 1".

The win line goes directly after the success text is set and before the dialog. If the player found all four after two wrong taps, 6.4 seconds into the answer phase, it reads "Round won in 6400 ms with 2 wrong taps". I log this at info level and the per-tap lines at debug, so the summary stands out when the log is filtered.

In onDestroy the existing null check already covers the case where start was never pressed, and I log inside it. Including value tells whether the cancel actually stopped a running memorize countdown or only touched a timer that had already finished. That distinction matters if someone suspects the countdown callback writing to views after the screen closed.

A few edge cases. If the player presses start again after a win, onClick rebuilds markList and now also resets missCount, so counts never leak between rounds. answerStartTime is overwritten at the next onFinish. A win can only happen after onFinish has run, because value blocks every tap before that, so the elapsed figure always measures from a real answer-phase start. The comment above the new repeat-tap branch explains that the branch only logs. No existing comment becomes false.

To test this, I want a Robolectric-style check on the activity that presses start, advances the timer past ten seconds and taps cells by index. It should assert that ShadowLog holds the round-start, answer-phase, hit, miss, repeat and win lines in order, with matching positions and counts. It should also assert that the existing toast and dialog behaviour is unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +61,16 @@
     private boolean value;
     private CountDownTimer myCountDownTimer;
 
+    private static final String TAG = "PhotoActivity";
+    /**
+     * Wrong taps in the current round, reported in the log when the round is won.
+     */
+    private int missCount;
+    /**
+     * Uptime when the answer phase began, so the win log can say how long finding took.
+     */
+    private long answerStartTime;
+
     TitleBarView mIdTitleBar;
     TextView mIdNotice;
     TextView mIdStart;
@@ -118,6 +130,8 @@
         // Copied out because the next shuffle reorders photoList in place and would change a
         // subList view.
         showList = new ArrayList<>(photoList.subList(0, 4));
+        missCount = 0;
+        Log.d(TAG, "Round started, memorize " + describe(showList));
         mIdGridview.setAdapter(new PhotoAdapter(showList));
         // Ten seconds in one-second ticks: 1000 * 10 = 10,000 ms.
         setTime(1000 * 10, 1000);
@@ -143,6 +157,15 @@
                 Collections.shuffle(photoList);
                 // The four shown pictures are now mixed with the other eleven in a new order.
                 mIdGridview.setAdapter(new PhotoAdapter(photoList));
+                answerStartTime = SystemClock.elapsedRealtime();
+                // Grid positions of the shown pictures in the answer order, so a report can be
+                // matched against what the player actually saw.
+                List<Integer> positions = new ArrayList<>();
+                for (Integer id : showList) {
+                    positions.add(photoList.indexOf(id));
+                }
+                Log.d(TAG, "Answer phase started, targets at positions " + positions + " of "
+                        + photoList.size() + ", grid " + describe(photoList));
             }
         }.start();
     }
@@ -186,16 +209,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = getResources().getResourceEntryName(Img);
                     if (value) {
                         YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
+                        Log.d(TAG, "Tap on " + name + " refused, still in memorize phase");
                     } else if (!markList.contains(Img)) {
                         if (showList.contains(Img)) {
                             markList.add(Img);
                             v.setBackgroundResource(R.drawable.bg_blue);
+                            Log.d(TAG, "Hit " + name + " at position " + imgList.indexOf(Img)
+                                    + ", found " + markList.size() + "/" + showList.size());
                             // showList always holds four pictures, so the fourth distinct hit ends
                             // the round.
                             if (markList.size() == showList.size()) {
                                 mIdTime.setText("太棒了！挑战成功！");
+                                Log.i(TAG, "Round won in "
+                                        + (SystemClock.elapsedRealtime() - answerStartTime)
+                                        + " ms with " + missCount + " wrong taps");
                                 // Showing the start button again lets the player begin a new
                                 // round, which rebuilds showList and markList.
                                 mIdStart.setVisibility(View.VISIBLE);
@@ -215,12 +245,31 @@
                             }
                         } else {
                             YYSDK.toast(YYSDK.YToastEnum.err, "回答错误，请继续作答！");
+                            missCount++;
+                            Log.d(TAG, "Miss " + name + " at position " + imgList.indexOf(Img)
+                                    + ", wrong taps " + missCount);
                         }
+                    } else {
+                        // A repeat tap on a found picture changes nothing on screen; the log
+                        // shows that it arrived.
+                        Log.d(TAG, "Tap on " + name + " ignored, already found");
                     }
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Turns drawable ids into their resource names (img1, img7, ...) so a round can be read in
+     * the log without looking up raw ids.
+     */
+    private String describe(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (Integer id : ids) {
+            names.add(getResources().getResourceEntryName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -229,6 +278,7 @@
         // The timer is null when start was never pressed. Cancelling stops a running countdown
         // from touching views after the screen is gone.
         if (myCountDownTimer != null) {
+            Log.d(TAG, "Cancelling countdown on destroy, memorize phase running: " + value);
             myCountDownTimer.cancel();
         }
     }
